Both shell dialogs always get a raised bevel border, and a subclass cannot change it. An application that wants a flat look, a coloured frame or no frame at all has to live with the bevel. Subclasses should be able to choose the border drawn around the application and toolbar windows, including none. Applications that supply nothing should keep today's raised bevel.

Right now WindowMain builds a single `new BevelBorder(BevelBorder.RAISED)` into a local `oBorder` and puts it on the root pane of both undecorated dialogs. The panels are already supplied through overridable methods: GetApplicationPanel is abstract, and GetToolbarPanel defaults to an empty JPanel. The frame around them is the one visual piece of the shell that is hard-wired. A subclass such as the Swing example can replace what is inside the windows but not their edge. Reaching into `m_oApplicationWin.getRootPane()` afterwards from OnApplicationStarted would work, but only as a workaround that depends on call order.

I follow the same pattern as GetToolbarPanel: a public method, GetWindowBorder, with a default body, declared to throw ExpException like its neighbours. WindowMain asks it once for the border instead of building the bevel inline. Its default returns exactly the raised bevel, so nothing changes for existing subclasses. A returned null is passed straight to setBorder, and a root pane accepts that and simply draws no border. That makes "no frame" a clean option, and WindowMain needs no special case for it.

I considered one method per view, taking a ViewName, so the application and toolbar windows could differ. For now both dialogs are meant to look alike, and the existing comment says they share one Border instance. A single call keeps that true, and that comment stays accurate. Borders are normally stateless painters, so sharing the returned instance between two root panes is safe, just as sharing the bevel is today. If separate borders are ever wanted, a view parameter can be added later without breaking this method.

The call sits where the old construction was, before either dialog exists. If an override throws ExpException, startup therefore stops before any window is created, earlier than a null application panel does, and the catch in ExpGUIMain reports initialization with -1. Nothing else in WindowMain moves: bounds, the loading popup, the initialization message and the visibility order stay as they are.

For a subclass that does not override anything, the root panes of both dialogs end up with a BevelBorder whose bevel type is RAISED, the same as before. For a subclass whose override returns null, both root panes report a null border after WindowMain runs. The dialog bounds do not change, since the border only eats into the content area. A test should pin down both of these on `m_oApplicationWin` and `m_oToolbarWin`. It should also check that the startup bounds assertions the GUI tests already make still hold with a custom border.

@@ -146,7 +146,8 @@
 		
 		// Inizializzo l'applicazione
 		// Inizializzo la prima finestra (area applicazione)
-		Border oBorder = new BevelBorder(BevelBorder.RAISED);
+		// The border comes from the subclass; null leaves the dialogs without any frame.
+		Border oBorder = GetWindowBorder();
 		
 		// Both dialogs share one Border instance and are non-focusable.
 		m_oApplicationWin = new JDialog();
@@ -218,4 +219,12 @@
 		// supplied.
 		return new JPanel();
 	}
+
+	// Overrides to set a custom border around the application and toolbar windows.
+	// Returning null draws no border at all.
+	public Border GetWindowBorder() throws ExpException
+	{
+		// The raised bevel of the standard shell is kept when no other border is supplied.
+		return new BevelBorder(BevelBorder.RAISED);
+	}
 }
